On the settings screen, tapping profile, QR code or blocked users before the session has delivered the user does nothing, and the tap is lost. The user has to guess that a second tap is needed. Such a tap should take effect once the user is known. Only the latest tap should count, and choosing any other row in the meantime should cancel the waiting one.

The header comment states the present behaviour: rows that need the user do nothing until the session observable has delivered one. The cause is in how the session is consumed. loadSettings subscribes to sessionObservable, doOnNext copies it.user into userModel, and the subscriber itself is an empty lambda. userModel starts as null, so a tap that comes before the first session finds no user. Nothing records that tap, and the later arrival of the user triggers nothing.

I want to remember the tapped Setting in a nullable pendingSetting field and replay it through onSettingSelected when a user is present. Replaying through the same method keeps one path for launching screens, so a delayed tap behaves like a tap made at that moment. Disabling the rows until the session arrives would also avoid the silent tap, but it needs support from the view and still makes the user tap again. The decision belongs at the top of onSettingSelected: for PROFILE, QR_CODE and BLOCK_USER with a null userModel, the setting is stored and the method returns. Every other case sets pendingSetting to null and continues as before.

Threading needs care, because the present chain names no scheduler and a session may arrive off the main thread, while the replay starts a screen. I keep doOnNext where it is, so userModel is updated as early as it is today, and put observeOn(AndroidSchedulers.mainThread()) after it, so only the replay moves to the main thread. This also settles the race with a tap. If the user arrives just after the null check, the replay is queued behind the tap handler and finds the stored setting. If the user arrives before the check, the row opens directly and pendingSetting is null by the time the replay runs.

Take a tap on QR_CODE while userModel is null, followed by a session with a user. Today the tap opens nothing and the session only fills userModel. With the change, the tap stores the setting, and the session leads to onSettingSelected with that same setting, which clears pendingSetting and goes on to open the row. If the taps are PROFILE and then HELP before the session, HELP continues immediately and clears the wait, so the later session opens nothing more. PROFILE followed by BLOCK_USER leaves only BLOCK_USER waiting.

A session whose user is null must not consume the waiting tap, so the replay checks userModel first. A second session after the replay finds pendingSetting null and opens nothing. The subscription still goes into disposables, which is probably cleared with the screen, so a waiting tap should not outlive it; that is worth checking. Tests should pin down the single replay, the last tap winning, cancellation by another row, and the wait surviving a session without a user. The header comment and the comment above the subscription both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the settings screen. loadSettings fills the view model with the stored rows, fetches the
  * remote payload when no analysis menu is cached, and follows the session user. onSettingSelected
  * turns a tapped row into a screen launch. Rows that need the user (profile, QR code, blocked
- * users) do nothing until the session observable has delivered one. Child screens start with
+ * users) wait until the session observable has delivered one: the latest such tap is replayed
+ * then, unless another row was tapped in the meantime. Child screens start with
  * request code 33 and logout with 3, and onActivityResult uses that code and the login state to
  * choose between returning to the main screen and recording a page view.
  */
@@ -77,6 +78,11 @@
      * null until the first session arrives.
      */
     private var userModel: UserModel? = null
+    /**
+     * Holds the last tapped row that needs the user while userModel is still null; the session
+     * subscription in loadSettings replays it.
+     */
+    private var pendingSetting: Setting? = null
 
     init {
         // Injection runs in the constructor, so the lateinit fields are set before loadSettings or
@@ -85,6 +91,16 @@
     }
 
     override fun onSettingSelected(setting: Setting) {
+        // A row that needs the user waits for the session; any tap replaces or cancels an earlier
+        // waiting one.
+        pendingSetting = when (setting.settingType) {
+            PROFILE, QR_CODE, BLOCK_USER -> if (userModel == null) setting else null
+            else -> null
+        }
+        if (pendingSetting != null) {
+            return
+        }
+
         // Stays null in branches that launch nothing themselves; only a non-null intent is started
         // at the end, with code 33.
         var intent: Intent? = null
@@ -249,13 +265,19 @@
         } else {
             view.getViewModel().title = model.url
         }
-        // Only the side effect matters here: each session emission replaces userModel, and errors
-        // are only logged.
+        // Each session emission replaces userModel, then a waiting tap is replayed on the main
+        // thread because it may start a screen. Errors are only logged.
         disposables.add(sessionService.sessionObservable
             .doOnNext(Consumer<Session> {
                 userModel = it.user
             })
-            .subscribe({ }, { error ->
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A session without a user leaves the tap waiting.
+                if (userModel != null) {
+                    pendingSetting?.let { setting -> onSettingSelected(setting) }
+                }
+            }, { error ->
                 Timber.tag(SettingsPresenter::class.java.simpleName).d(error, "Error while getting session")
             }))
 
